When the two list heads differ, the in-place change attempt always appends its derived transformations to the list of candidates, even if that candidate list already holds an equal list of transformations. Other attempts on the same pair of lists can reach the same result by another route, so identical candidates can pile up. The choice of the simplest candidate then compares copies that can never differ. The change attempt should leave the candidate list as it is when an equal list of transformations is already there, and append only what is actually new.

This strategy runs when two list heads differ. It derives the transformations that turn the old head into the new one at `headPath` and checks them against `bound` with `bound$On$Weight`. It takes their weight off the bound and derives the tail transformations within what is left. The head and tail results are concatenated with `conc_0_0`. Finally it appends that one list as a new element to the candidate list, which is the current term, and returns the longer list.

The weak spot is the last step. The candidate list is treated as a plain log of attempts: whatever this attempt yields is appended, whether or not an equal list is already in it. The caller, `derive$Transformation$List$Recursive_0_2`, creates this strategy as one change attempt among probably several tried on the same pair of lists. So a second route to the same set of transformations is quite possible. A candidate list such as [[A]] becomes [[A],[A]]. Nothing is gained by that. The comparison of weights probably runs over the whole list, and equal copies only add work to it. Repeated elements also make the candidate list harder to read when debugging a derivation.

What I want is for the attempt to look through the candidates already tried and, if one matches the new list of transformations, return the candidate list unchanged. Otherwise it appends as it does today. Equality should mean the same as it does everywhere else in this strategy: reference identity, or else `match`. The same test is used when binding `headTransformations`, `boundAfterChange` and `tailTransformations`, so the notion of "the same term" stays consistent within the file.

I considered checking for duplicates earlier, before the tail derivation, to save work. That cannot be done: the candidate only exists once the heads and tails are both derived and concatenated, and an earlier candidate may share its head transformations but not its tails. The check has to sit after `conc_0_0`. I also thought about filtering duplicates where the simplest candidate is picked. That would leave the list itself full of copies and would reach into code outside this strategy's job. This strategy is the one that adds to the list, so it is the right place to keep it free of copies.

Concretely, I move `Term.checkListTail(candidates)` up so that the list is available before the new check. I add a small private static helper that walks the list with `isEmpty`, `head` and `tail` and reports whether an equal element is present. Then I return `tried` unchanged when it is. If the candidates are not a list, the strategy still fails with null, as before. Running the list check before or after the concatenation makes no difference, because neither step has side effects on the other. The bindings of `headTransformations`, `boundAfterChange` and `tailTransformations` are made exactly as before, so whatever else reads those references sees the same values.

The ordering comment needs care. It says appending keeps attempts in the order they were made and that `get$Simplest` takes the later one on equal weights. That still holds for distinct candidates of equal weight. For an identical one, the earlier copy simply stays where it is. Since the two are equal, which copy would have been chosen makes no difference to the result. I keep the comment and add one beside the new check that explains why a copy is not appended. The class Javadoc also says the attempt appends, so I extend it to mention that nothing is appended when an equal candidate is already present.

Two examples. Suppose the candidates are [] and the attempt yields [A, B]. Today the result is [[A,B]], and with the change it is the same, because the empty list contains nothing to match. Now suppose the candidates are [[A,B],[C]] and the attempt again yields [A, B]. Today the result is [[A,B],[C],[A,B]]. With the change it is [[A,B],[C]], and the same list object comes back. If the attempt yields [B, A] instead, the order differs, `match` fails and it is appended as before, giving [[A,B],[C],[B,A]].

Edge cases: an empty list of transformations, which can arise if both derivations return nil, is compared like any other term. A second empty result is therefore not appended either, and that is what I want. The walk follows the list's own tail pointers, so it also works on lists built by `conc_0_0` or by `makeListCons`.

A test should pin down three things. An equal candidate leaves the list length and contents untouched. A candidate that differs only in order is still appended at the end. And a non-list current term still makes the strategy fail.

@@ -11,7 +11,9 @@
 
 /**
  * The first attempt on two differing list heads: change the old head into the new one in place.
- * On the candidate list it appends the derivation of the heads followed by that of the tails.
+ * On the candidate list it appends the derivation of the heads followed by that of the tails,
+ * unless an equal list of transformations is already among the candidates; then the list is
+ * returned as it is.
  */
 final class lifted488 extends Strategy
 { 
@@ -65,11 +67,26 @@
     term = termFactory.makeTuple(new IStrategoTerm[]{ headTransformations.value, tailTransformations.value });
     term = conc_0_0.instance.invoke(context, term);
     if (term == null) return null;
+    IStrategoList tried = Term.checkListTail(candidates);
+    if (tried == null) return null;
+    // Another attempt may already have reached the same transformations; a second copy gives
+    // nothing new to choose from, so the candidates stay as they are.
+    if (containsCandidate(tried, term)) return tried;
     // Appended, so the attempts stay in the order they were made; on equal weights get$Simplest
     // takes the later one.
-    IStrategoList tried = Term.checkListTail(candidates);
-    if (tried == null) return null;
     term = conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{ tried, termFactory.makeListCons(term, (IStrategoList)detect.constNil0) }));
     return term;
   }
+
+  /**
+   * Whether an equal list of transformations is already among the candidates tried.
+   */
+  private static boolean containsCandidate(IStrategoList tried, IStrategoTerm candidate)
+  {
+    for (IStrategoList rest = tried; !rest.isEmpty(); rest = rest.tail()) {
+      IStrategoTerm earlier = rest.head();
+      if (earlier == candidate || earlier.match(candidate)) return true;
+    }
+    return false;
+  }
 }
